The robot downloader re-fetches every file the Service lists on each timer run, even files it already downloaded in earlier runs of the same task. Users need an opt-in way to skip files already fetched, so repeated runs stop downloading the same files again. The current behaviour should remain the default.

Each timer tick calls download(). That method calls prepare, which replaces dQueuedFiles with whatever the Service returns for this catalog path, and then init. init draws a random number per file and runs a RobotWorker for each file it keeps. Every file whose worker returns without throwing goes into downloadedFiles. That set survives across runs, because the RobotHelper instance is a long-lived TimerTask, but nothing ever reads it. The comment in run() says so. If the Service keeps listing the same files, each run downloads them again, and each run risks the same exceptions on them.

I want an opt-in switch, set through a plain setter. It has to default to off so that RobotDownloader, which only uses the existing constructor, gets exactly today's behaviour. A caller that wants the skip keeps its RobotHelper reference and turns the switch on before scheduling. Changing the constructor signature would break that call site, so I am not doing that. Clearing downloadedFiles or filtering inside prepare would also be the wrong tool. prepare's only job is to ask the Service, and the decision about what to run already lives in init's loop.

The check goes before the random draw. That way an already-fetched file neither consumes a draw nor lands in hatedFiles, which only records files the draw skipped. Files that threw in an earlier run never reached downloadedFiles, so they are still retried. The run() comment is now only half true, so it has to be mended to mention the switch.

Take proportion 1. The first run gets {a, b} and downloads both. The second run gets {a, b, c}. Today it downloads a, b and c. With the switch on, it downloads only c. With the switch off, all three are downloaded as now.

A test should pin down three things. The default leaves downloads unchanged. With the switch on, a file already in downloadedFiles is not passed to a RobotWorker and is not added to hatedFiles. A file that is not yet in downloadedFiles still goes through the draw.

@@ -99,9 +99,26 @@
 	 * init robott process.
 	 */
 	public void run() {
-		// Each run repeats prepare and the draw; earlier results in downloadedFiles are not
-		// consulted.
+		// Each run repeats prepare and the draw; earlier results in downloadedFiles are only
+		// consulted when skipDownloaded is on.
 		download();
+	}
+
+	/**
+	 * When true, files already in downloadedFiles from an earlier run are not
+	 * downloaded again.
+	 */
+	boolean skipDownloaded = false;
+
+	/**
+	 * <br/>
+	 * <br/>
+	 * 
+	 * @param skipDownloaded
+	 *            true to skip files downloaded by an earlier run of this task.
+	 */
+	public void setSkipDownloaded(boolean skipDownloaded) {
+		this.skipDownloaded = skipDownloaded;
 	}
 	/**
 	 * <br/>
@@ -140,6 +157,10 @@
 	public void init() {
 
 		for (String keyfile : dQueuedFiles) {
+			if (skipDownloaded && downloadedFiles.contains(keyfile)) {
+				// Already fetched by an earlier run; it takes no part in the draw.
+				continue;
+			}
 			// Math.random() is in [0, 1), so a file is kept with probability proportion: 0 keeps
 			// none, 1 keeps all, 0.3 about three in ten.
 			if (Math.random() >= proportion) {
